Pressing the touchpad gives only a visual cue: the pad swaps to its pressed background, which the finger covers on a watch screen. The wearer gets no tactile sign that the press registered before dragging the pointer. Each touch that lands on the pad should give a short haptic tick, honouring the system's haptic setting. Moves, releases and cancelled swipes should stay silent.

Today, on ACTION_DOWN, the touch listener passes the coordinates to mPresenter.onActionDown, hides touchpadContainer and shows touchpadBg. That visual swap is the only confirmation. On a small round screen the fingertip sits right over the area that changes, so the wearer can't really see it. They find out the press was taken only when the remote pointer moves. A brief haptic tick at the moment of contact is the usual fix for that on a wearable.

I want the tick only on ACTION_DOWN. ACTION_UP is the wrong place. The existing comment says a release only "may click", and whether it does is up to the presenter, so a tick on every release would signal clicks that never happen. ACTION_CANCEL comes when the swipe-dismiss layout takes over the gesture, and that should not feel like a press either. ACTION_MOVE fires constantly, so it is out. Multi-finger input is covered too: getAction() for a second finger gives ACTION_POINTER_DOWN combined with the pointer index, not ACTION_DOWN, so only the first finger on the pad ticks.

It matters which view performs the feedback. The obvious choice is the listener's own view v, which is touchpadContainer. But the same branch sets that view to GONE. So I send the feedback through mBinding.swipeDismissRoot instead, which stays visible and attached until onDismissed hides it. I call it right after onActionDown and before the visibility swap, keeping the presenter call first as it is now. I use HapticFeedbackConstants.VIRTUAL_KEY because it exists on every API level; the newer press and release constants would probably raise the minimum SDK. I call performHapticFeedback without flags, so it still honours the system haptic setting and the view's own isHapticFeedbackEnabled. A wearer who turned haptics off feels nothing. The call sits in a small private helper next to resumeTouchpadView so the listener stays readable. The listener's header comment has to mention the tick, or it would describe Down incompletely. The only other change is the new import.

As an example, take a press at (120, 80) followed by a move to (130, 90) and a release. Today that gives onActionDown(120, 80), the background swap, onActionMove(130, 90), then the idle look and onActionUp, and nothing is felt. With the change the sequence is the same plus exactly one VIRTUAL_KEY tick at the moment of the press. A press that turns into a swipe-to-dismiss still ticks once at the press, because the intent isn't known yet at ACTION_DOWN, and then gets nothing more on ACTION_CANCEL or on dismissal. Returning false from the listener is unchanged, so the view's own onTouchEvent still runs.

A test should send ACTION_DOWN to touchpadContainer and check that performHapticFeedback runs once on the root with VIRTUAL_KEY. It should also check that ACTION_MOVE, ACTION_UP and ACTION_CANCEL trigger none. No caller is affected: OngoingFragment and ReadyFragment only construct the fragment.

@@ -9,6 +9,7 @@
 package com.samsung.android.watch.pptcontroller.main.touchpad;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,14 +75,16 @@
     }
 
     private void setTouchListener() {
-        // Down shows the pressed background and sets the pointer. Up restores the idle look and
-        // may click. Moves forward coordinates. Returning false lets the view's own onTouchEvent
-        // still run.
+        // Down shows the pressed background, gives a haptic tick and sets the pointer. Up restores
+        // the idle look and may click. Moves forward coordinates. Returning false lets the view's
+        // own onTouchEvent still run.
         mBinding.touchpadContainer.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // get the coordinates of the touched point
                     mPresenter.onActionDown(event.getX(), event.getY());
+                    // Only the first finger landing ticks; moves, releases and cancels stay silent.
+                    performPressFeedback();
                     mBinding.touchpadContainer.setVisibility(android.view.View.GONE);
                     mBinding.touchpadBg.setVisibility(android.view.View.VISIBLE);
                     break;
@@ -165,6 +168,16 @@
         }
     }
 
+    /**
+     * Gives a short tactile tick when a finger lands on the pad, since the pressed background is
+     * hidden under the finger on a watch screen. The root is used because touchpadContainer is
+     * set to GONE in the same touch branch. The system haptic setting still decides whether
+     * anything is felt.
+     */
+    private void performPressFeedback() {
+        mBinding.swipeDismissRoot.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     private void resumeTouchpadView() {
         mBinding.touchpadContainer.setVisibility(android.view.View.VISIBLE);
         mBinding.touchpadBg.setVisibility(android.view.View.INVISIBLE);
